An excerpt record knows its chapter index and page, yet the only ordering it supports is by creation time. Readers who mark passages out of sequence, or return to an earlier chapter, therefore get lists that jump around the book, and every screen that wants book order has to work out its own rules for ties. Let callers put a group of excerpts from one book into reading order, with a stable, predictable result for several excerpts on the same page, and let them ask whether one excerpt stands earlier in the book than another. Equality and creation-time behaviour must stay unchanged.

The record carries a page and a chapter index, but the one thing it offers for ordering is getCreated, which hands back the creation instant to satisfy TimestampedItem. That orders excerpts by when they were saved, which matches the book only when someone reads straight through and marks passages as they go. Anyone wanting book order today has to compare the fields themselves and decide alone what happens when two excerpts share a page.

The rule belongs on the record because it depends only on the record's own values. I compare the chapter index first and the page second. Going by page alone would also work if pages run through the whole book, but it breaks if numbering restarts in each chapter, and nothing here says which applies. Chapter first is right in both cases, as long as chapter indexes rise through the book, which is what an index most probably means. The chapter name is no use for this, since names sort alphabetically.

Several excerpts on one page are ordinary, so position alone leaves ties. I break them by creation instant, oldest first, and then by id. Without that, a sort would keep tied items in whatever order they arrived, and the same excerpts could appear differently after a reload. getCreated returns the field as it is and promises nothing about null, so the comparison puts a missing instant last rather than throwing partway through a sort.

I considered making the class Comparable and decided against it. The class already has a time-based role through TimestampedItem, and a natural order based on place would quietly compete with that. It would also disagree with equality, which covers all eight fields, whereas this order looks at four. A named comparator, READING_ORDER, makes the choice explicit where it is used. The same mismatch still matters to anyone who builds a sorted set from it, because two records that tie on all four values count as one there even if their text differs, so the comment on the constant says so.

On top of the comparator I want inReadingOrder, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a caller may well be holding a list that is also displayed by date, and reordering it underneath them would be a nasty surprise. An empty collection simply gives an empty list.

The question of whether one excerpt comes earlier in the book needs a slightly different answer from the sort. Two excerpts on the same page have no known order within that page, so isBefore looks only at chapter index and page and returns false both ways when those match. Reusing the comparator would let creation time decide, and that would claim something about the book that the record does not know.

Take three excerpts: id 1 at chapter index 2, page 40, created on 1 January; id 2 at chapter index 0, page 12, created on 1 February; id 3 at chapter index 2, page 40, created on 1 March. Ordered by getCreated, the only order on offer now, they come out as 1, 2, 3, with the opening chapter in the middle. In reading order they come out as 2, 1, 3. Asking id 2 whether it is before id 1 gives true, while ids 1 and 3 each answer false about the other.

The record holds no reference to its book, so mixing books would interleave their chapters; that has to stay the caller's duty, and I state it in the comments. Whether some excerpts carry a placeholder page still has to be checked, since a placeholder would sort by its plain numeric value. Tests should pin down that a lower chapter index wins over a lower page, both tie-breakers, a null instant sorting last, the input collection keeping its order, and isBefore being false in both directions for a shared page.

@@ -1,14 +1,28 @@
 /*
  * Holds one excerpt record (id, creation instant, excerpt text, review, page, chapter name and
  * index, and an image list). It reports its creation time through TimestampedItem, and its
- * equality, hashing and text output cover all eight fields.
+ * equality, hashing and text output cover all eight fields. Excerpts of one book can also be put
+ * in reading order, which goes by chapter index and page instead of creation time.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class BookExcerpt5 implements TimestampedItem {
+    /**
+     * Orders excerpts of one book by chapter index, then page. Excerpts on the same page go by
+     * creation instant, oldest first and a missing instant last, then by id. Records that tie on
+     * all four values may still differ under equals, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<BookExcerpt5> READING_ORDER = Comparator
+        .comparingInt((BookExcerpt5 item) -> item.chapterIndex)
+        .thenComparingInt(item -> item.page)
+        .thenComparing(BookExcerpt5::getCreated, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparingLong(item -> item.id);
+
     public final long id;
     public final Instant created;
     public final String chapter;
@@ -40,6 +54,29 @@
     @Override
     public final Instant getCreated() {
         return this.created;
+    }
+
+    /**
+     * Returns a new list holding the given excerpts sorted by READING_ORDER. The collection passed
+     * in is left as it is. All excerpts should come from the same book, since the record does not
+     * say which book it belongs to.
+     */
+    public static ArrayList<BookExcerpt5> inReadingOrder(Collection<BookExcerpt5> excerpts) {
+        ArrayList<BookExcerpt5> sorted = new ArrayList<>(excerpts);
+        sorted.sort(READING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether this excerpt stands earlier in the book than the other one. Only chapter index
+     * and page count, so two excerpts on the same page are not before each other, whichever was
+     * created first.
+     */
+    public final boolean isBefore(BookExcerpt5 other) {
+        if (this.chapterIndex != other.chapterIndex) {
+            return this.chapterIndex < other.chapterIndex;
+        }
+        return this.page < other.page;
     }
 
     /**
